When the service has no stored token and the token request fails, it asks again at once through message 400. On a device that is offline this sends request after request with no pause. A malformed reply instead blocks the request thread for ten seconds before retrying. Token failures should instead be retried after a pause that grows with each failure, up to a sensible ceiling, without holding any thread. A retry should not outlive the service, and the receiver, send loop and timer must never be started twice.

Today there are two retry paths for the token, and they behave very differently. The handler on the main looper reacts to what 400, which arrives after a failed token request, by calling getToken straight away. getToken finds no stored token, builds the URL and hands a new Token request to mClient. If the device has no network, that request probably fails almost at once, another 400 arrives, and the cycle repeats with no delay at all. The result is a tight loop of HTTP attempts driven from the main thread, in a service that keeps itself alive with START_STICKY and a foreground notification. On a phone that is simply offline, that drains the battery and floods the server with requests the moment it becomes reachable again.

The other path is the catch block in Token.parseJson. When the body cannot be parsed, or the "aps" or "status" keys are missing, it calls TimeUnit.MILLISECONDS.sleep(10000) on whatever thread is running the request and then posts getToken. So this path does have a pause, but it holds a thread of the HTTP client for ten seconds, and any other work on that thread waits behind it. The two paths disagree on how long to wait, and neither wait grows when the failure keeps happening.

There is a second weakness in how the workers start. The three-step sequence of executing mUdpReceiver and mSend and scheduling mTimerTask every 1000 ms appears twice, once in the else branch of getToken and once in the runnable that a successful Token posts. A TimerTask can be scheduled only once, so a second run of that sequence throws IllegalStateException on the main thread. By then a second receive loop and a second send loop have already been handed to mThreadPool. Today only one retry is queued per failure. Still, nothing prevents two retries for one request, for example if AbstractHcHttp probably sends 400 and parseJson also fails for the same response, and two successful requests would then start everything twice.

What I want is one retry path. Every failure, whether it comes through 400 or through the catch in parseJson, ends up in one main-thread method that posts a delayed getToken. The first wait is ten seconds, which keeps the pause the malformed-body path already uses. Each further failure doubles the wait, up to five minutes. I give the two values their own constants next to SEND_TIME, in the same 1000*... style. The wait lives in a field that is touched only on the main thread, so it needs no synchronisation. parseJson runs on the request thread, so it posts the scheduling call to mHandler instead of sleeping.

For the delayed call I use a Runnable field with postDelayed and removeCallbacks rather than a new message code. The handler already receives messages from AbstractHcHttp, and a made-up what value might clash with a code that class probably uses. A dedicated runnable can be removed precisely without touching anything else on the queue. Before posting, the method removes any retry that is still pending. Several failure signals for one request therefore lead to one new request, not several. I also considered blocking in the handler or keeping the sleep and only moving it. Both still hold a thread and do not fix the immediate loop through 400.

The retry must stop at two points. The first is once the workers are running. The method returns early when a new started flag is set. The start routine also removes any pending retry and resets the wait to ten seconds, so a later failure starts again from the short wait. The second is after teardown. onDestroy calls closeUDP, which clears isRun, so the scheduling method also returns when isRun is false. Right after closeUDP, onDestroy removes the retry runnable that may still be pending. That way a retry cannot fire an hour later against a shut-down mClient, a shut-down mThreadPool and a cancelled mTimer. I put the removal after closeUDP on purpose: from that point no new retry can be posted, so removing the pending one closes the gap.

The duplicated start sequence moves into one method that sets the flag and returns early on a second call. It logs the skipped call, like the rest of the file logs through HcLog.D. Both the stored-token branch of getToken and the success runnable in Token call it, on the main thread as they do today. Nothing about the workers themselves changes. The receive loop, the send loop with its mLock wait, the 330-tick check and changeTime all stay as they are.

I leave the non-zero status case alone. The Token comment says any other status ends there, and the server may well be refusing this app id on purpose. Retrying a deliberate refusal every five minutes would be a change in behaviour towards the server that I have no grounds for. The request URL, its parameters and the stored token format also stay the same. Only the timing and number of requests change.

Take a device with no stored token and no network. Today the first start calls getToken, the request fails, 400 arrives, and getToken runs again at once, as often as a request can fail. With the new code the first 400 schedules getToken 10000 ms later. If that attempt fails, the next one waits 20000 ms, then 40000, 80000 and 160000 ms. From the sixth failure on, each wait is 300000 ms, because doubling 160000 gives 320000, which Math.min caps at 300000. As soon as a request returns status 0, the workers start, the pending retry is dropped and the wait goes back to 10000 ms.

Now take a reply body such as a proxy error page that is not JSON. Today new JSONObject throws, the catch logs it, the request thread sleeps 10000 ms and then posts getToken. With the new code the catch logs it and posts the scheduling call. The request thread returns at once, and getToken runs after the same first wait of 10000 ms, growing on repeated failures exactly as in the offline case.

Some comments become false and need mending. The class header says the token request is retried through message 400. The handler comment says 400 restarts getToken. The Token comment describes the ten-second sleep on the request thread. The getToken comment says it runs on first start and on message 400. Each now describes the delayed, growing retry. The comment on the else branch in getToken still holds, since it calls the same start routine as a successful Token response.

TimeUnit is still needed for the pause in the send loop after a failed heartbeat, so the imports stay as they are. Handler.postDelayed and removeCallbacks are already part of the Handler the file uses, and Math.min is standard. No new import is required. The field initialiser of mHandler calls the new scheduling method, and the retry runnable calls getToken. Both are ordinary instance calls that run later on the main looper, so the order in which the fields are declared does not matter.

A test built on the existing Robolectric setup should keep the main looper paused. It should start the service with no stored token, then send what 400 to the handler twice and check that only one getToken retry is pending. It should advance the clock by less than 10000 ms and check that no request went out, then by the rest and check that exactly one did. A further failure should give a retry 20000 ms out. A second case should run the stored-token path and then force another start call, and check that mTimerTask is scheduled once and no IllegalStateException is raised. A third should destroy the service while a retry is pending and check that advancing the clock sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a push channel open over UDP. On first start it gets a message token, either from
- * preferences or by an HTTP request that is retried through message 400, then starts three
+ * preferences or by an HTTP request that is retried after a delay growing to five minutes, then
+ * starts three
  * workers: a receive loop for datagrams from the server host, a send loop that sends a type-0
  * heartbeat every mTime milliseconds, and a one-second timer that shortens that interval when no
  * type-0 reply arrives for more than 330 ticks. Type-1 datagrams are acknowledged on the same
@@ -57,6 +58,12 @@
      * Pause after a failed heartbeat send, one minute in milliseconds.
      */
     private static final int SEND_TIME = 1000*60;
+    /**
+     * First wait before a failed token request is retried, ten seconds in milliseconds; each
+     * further failure doubles it up to TOKEN_RETRY_MAX_TIME, five minutes.
+     */
+    private static final int TOKEN_RETRY_TIME = 1000*10;
+    private static final int TOKEN_RETRY_MAX_TIME = 1000*60*5;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -65,14 +72,14 @@
     
     /**
      * Created while the service is constructed, so it runs on the main looper; what 400 comes from
-     * AbstractHcHttp after a failed token request and restarts getToken.
+     * AbstractHcHttp after a failed token request and schedules a delayed getToken retry.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
             case 400:
-                getToken();
+                scheduleTokenRetry();
                 break;
             default:
                 break;
@@ -200,6 +207,8 @@
         // wakes the send loop, and only then are the pool threads interrupted.
         mTimer.cancel();
         closeUDP();
+        // With isRun cleared no new token retry is scheduled; drop the one still pending.
+        mHandler.removeCallbacks(mTokenRetry);
         stopForeground(true);
         mThreadPool.shutdownNow();
         mClient.shutdown();
@@ -315,8 +324,8 @@
     /**
      * Token request made by getToken. On status 0 it stores msgtoken for the app id, then starts
      * the receiver, send loop and timer on the main thread; any other status ends here. A
-     * malformed body makes it sleep ten seconds on the thread running the request and then post
-     * getToken again.
+     * malformed body schedules a delayed getToken retry on the main thread, so the thread running
+     * the request is not held.
      */
     private class Token extends AbstractHcHttp {
         
@@ -337,23 +346,17 @@
                         mHandler.post(new Runnable(){
                             @Override
                             public void run() {
-                                mThreadPool.execute(mUdpReceiver);
-                                mThreadPool.execute(mSend);
-                                mTimer.schedule(mTimerTask, 0, 1000);
+                                startWorkers();
                             }});
                     }
                 }
             } catch (Exception e) {
                 HcLog.D("it is in parseJson e = "+e);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10000);
-                    mHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            getToken();
-                        }});
-                }
-                 catch (Exception ee) {}
+                mHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        scheduleTokenRetry();
+                    }});
             }
            
         }
@@ -409,7 +412,8 @@
     /**
      * Uses the stored token for this app id if there is one. Otherwise it requests one with the
      * telephony device id, or the Wi-Fi MAC address when that is empty, as TOKEN_URL + encoded id
-     * + "&uuid=" + encoded device id. It runs on first start and on message 400.
+     * + "&uuid=" + encoded device id. It runs on first start and whenever a scheduled token retry
+     * fires.
      */
     private void getToken() {
         String id = ((HcUDPApplication)getApplication()).getAppId();
@@ -429,10 +433,59 @@
             mClient.execute(token);
         }else{
             // Same start sequence as a successful Token response.
-            mThreadPool.execute(mUdpReceiver);
-            mThreadPool.execute(mSend);
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+            startWorkers();
+        }
+    }
+
+    /**
+     * Wait before the next token retry; it grows on each failure and is reset once the workers
+     * start. Only touched on the main thread.
+     */
+    private int mTokenRetryDelay = TOKEN_RETRY_TIME;
+    /**
+     * Set on the main thread when the workers start, so they start only once.
+     */
+    private boolean hasStarted = false;
+
+    private Runnable mTokenRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+
+    /**
+     * Runs on the main thread after a failed token request. A retry still pending is replaced, so
+     * several failure signals lead to a single new request. Nothing is scheduled once the workers
+     * run or after closeUDP. The first failure waits 10000 ms, the second 20000 ms, and from the
+     * sixth on each wait is 300000 ms.
+     */
+    private void scheduleTokenRetry() {
+        if (hasStarted || !isRun) {
+            return;
+        }
+        mHandler.removeCallbacks(mTokenRetry);
+        HcLog.D("getToken retry in "+mTokenRetryDelay+" ms");
+        mHandler.postDelayed(mTokenRetry, mTokenRetryDelay);
+        mTokenRetryDelay = Math.min(mTokenRetryDelay * 2, TOKEN_RETRY_MAX_TIME);
+    }
+
+    /**
+     * Starts the receiver, send loop and timer on the main thread. A second call does nothing,
+     * since the timer task can be scheduled only once.
+     */
+    private void startWorkers() {
+        if (hasStarted) {
+            HcLog.D("udp workers already started!");
+            return;
+        }
+        hasStarted = true;
+        mHandler.removeCallbacks(mTokenRetry);
+        mTokenRetryDelay = TOKEN_RETRY_TIME;
+        mThreadPool.execute(mUdpReceiver);
+        mThreadPool.execute(mSend);
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
